Explosions only blame a player when that player hit the exploding crystal directly or with a projectile. When a crystal is set off by another crystal's blast, or by primed TNT, nobody is recorded for it. TNT that a player lit never tags anyone at all. So chained crystal explosions and player-lit TNT hurt other players without combat tagging, healthbars, damage indicators or the usual combat checks. These explosions should be blamed on the player who started them. Then TNT lit by a player is tagged and can be blocked by the normal combat rules, just like a punched crystal.

The listener has two handlers on the same damage event. `onCrystalHit` works out which player is behind a hit on a crystal and stores that player in `crystal_hitter`, keyed by the crystal's UUID, for 20 ticks. `onCrystalDamage` runs when a non-player damager whose type name contains CRYSTAL, FIREWORK or TNT hurts a player. After the world, setting and PvP-toggle checks, it looks the damager's UUID up in that map. Only when it finds someone does it call `canCombat`, send the healthbar, spawn the indicator and run `executeCombat`.

The gap is in how the hitter is resolved. In `onCrystalHit`, a player damager is taken as is. A projectile counts only when its shooter is a player. Any other damager makes the method return. When one crystal's explosion damages a second crystal, the damager of that event is the first crystal, so the second crystal never gets an entry. When its explosion then reaches a player, `onCrystalDamage` finds nothing under its UUID and returns early. The damage still applies, but nobody is tagged.

TNT is worse. `onCrystalDamage` accepts TNT damagers by name, but nothing ever writes a TNT entity into `crystal_hitter`, because `onCrystalHit` only looks at entities whose type contains CRYSTAL. The containsKey check therefore always fails for TNT. The TNT filter in the damage handler only matters for the PvP-toggle cancel path above it.

Take two cases. Player A punches crystal C1, whose blast destroys crystal C2 and then C2's blast hurts player B. Today the hit on C2 has C1 as damager, so `onCrystalHit` returns, and B's damage event with damager C2 finds no entry, so B is hurt and nobody is tagged. Afterwards the C2 hit finds A stored under C1's UUID and records A for C2. B's damage event then resolves to A and runs through `canCombat` and `executeCombat` like a direct punch. In the second case A lights TNT with flint and steel and the blast reaches B. Today the lookup fails and B takes untagged damage. Afterwards the primed TNT's source is A, so A is used as the hitter.

Bukkit already records who lit primed TNT through `TNTPrimed.getSource()`, so I do not need my own bookkeeping for TNT. I will add a small private helper that returns the source when the entity is a `TNTPrimed` and the source is a `Player`, and null otherwise. Both handlers need that same check, so one helper keeps them in step. The new import of `org.bukkit.entity.TNTPrimed` is the only other addition.

I considered recording TNT in `crystal_hitter` when it is primed instead. That would mean listening to a different event and scheduling another removal, and it would duplicate what the API already knows. The crystal chain is different: an end crystal carries no owner, so for it the existing map is the right source. A crystal hit by an exploding crystal simply inherits whatever is stored under the damager's UUID. The first crystal's entry lives for 20 ticks and its explosion damages the neighbour straight away, so the entry is still present when needed. The chained crystal then gets its own entry and its own 20-tick removal, so a longer chain passes the hitter along one link at a time.

In `onCrystalHit` the branching becomes player, projectile, anything else. The projectile branch still returns when the shooter is not a player, as today. The new fallback first tries the map under the damager's UUID, then the TNT source. If both give null, the existing `hitter == null` return applies. The cooldown check stays in place, so a crystal that already has a recorded hitter keeps its first one even if a chain reaches it later. That matches the "no other hit is recorded" rule in the method's comment, which I extend to describe chains and TNT.

In `onCrystalDamage` I drop the separate containsKey before the get. The existing comment already admits the async task can remove the entry in between, and the null check on the result covers that anyway. Now the map lookup comes first, and the TNT source is tried when it yields null. The existing check `who == null || who.getUniqueId() == null` stays as the single exit. I also mend the comment on the self-hit rule. A player caught by their own TNT now resolves to themselves, and the UUID comparison skips tagging just as it does for a self-hit crystal, so the comment should say crystal or TNT.

There is one visible consequence. `e.setCancelled(!getCombatUtils().canCombat(that, who, e.getCause()))` now runs for player-lit TNT. TNT damage that used to pass untouched can be cancelled when the combat rules forbid those two players from fighting. That is the point, because it is what already happens with punched crystals, but the task should say so. Fireworks are unchanged: no firework is ever stored in the map, and the TNT helper ignores them. I deliberately do not resolve projectile shooters in the damage handler, because that would start attributing fireworks, which is outside this task.

Edge cases: TNT primed by redstone, a dispenser or fire has no player source, so it stays unattributed as today. TNT set off by another TNT's blast probably carries the original igniter as its source, but that depends on the server and still has to be checked. If it does not, that chain is simply not attributed. Minecart TNT is not a `TNTPrimed`, so the helper returns null for it. A crystal blast that primes a TNT block is not followed either, since there is no entity link to follow.

The two handlers listen to the same event at the same priority, so their order is not guaranteed. That is already true today, and it does not matter here. The chained crystal is recorded when it is damaged, and players are hurt by its own explosion afterwards, in a separate event.

A test should pin down several cases. A second crystal destroyed by a first crystal hit by player A is recorded as A's. A player damaged by that second crystal is tagged against A. A player hit by TNT lit by A is tagged, and is cancelled when `canCombat` refuses. A player hit by their own TNT takes damage but is not tagged. TNT with no player source changes nothing. A crystal that already has a hitter keeps it when a chain reaches it.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -26,7 +27,8 @@
     private CombatUtils getCombatUtils()        { return this.getPlugin().getCombatUtils(); }
 
     /**
-     * Maps a crystal's UUID to the player who last hit it. It is concurrent because entries are
+     * Maps a crystal's UUID to the player responsible for it, either because they hit it or
+     * because they set off the explosion that hit it. It is concurrent because entries are
      * removed from an asynchronous scheduler task.
      */
     private ConcurrentHashMap<UUID, Player> crystal_hitter = new ConcurrentHashMap<UUID, Player>();
@@ -60,17 +62,17 @@
             e.setCancelled(true);
             return;
         }
-        // The hitter is only known if the crystal was hit recently.
-        if (!this.crystal_hitter.containsKey(damager.getUniqueId())) return;
         Player that = ((Player) entity);
-        // The async task can remove the entry between containsKey and get, so the value may
-        // already be null.
+        // The hitter is known if the crystal was hit recently, directly or through a chain of
+        // explosions, or if the TNT was lit by a player. The async task may already have removed
+        // the crystal entry, so the lookup can be null.
         Player who = this.crystal_hitter.get(damager.getUniqueId());
+        if (who == null) who = this.getTntIgniter(damager);
         if (who == null || who.getUniqueId() == null) return;
         UUID that_uuid = that.getUniqueId();
         UUID who_uuid = who.getUniqueId();
-        // A player caught by a crystal they hit themselves takes the damage but is not tagged for
-        // combat.
+        // A player caught by a crystal or TNT they set off themselves takes the damage but is not
+        // tagged for combat.
         if (that_uuid.toString().equalsIgnoreCase(who_uuid.toString())) return;
         // Check if the combat can be executed or not.
         e.setCancelled(!getCombatUtils().canCombat(that, who, e.getCause()));
@@ -85,6 +87,8 @@
 
     /**
      * This method is used to check if the crystal was hit by a player.
+     * A crystal hit by the explosion of another recorded crystal, or of TNT lit by a player,
+     * is recorded for that same player, so chained explosions keep their hitter.
      * The hitter is remembered for an amount of ticks, during which no other hit is recorded for the crystal.
      */
     @EventHandler
@@ -95,13 +99,17 @@
         Entity damager = e.getDamager();
         if (!entity.getType().name().contains("CRYSTAL")) return;
         Player hitter = null;
-        if (!(damager instanceof Player)) {
-            if (!(damager instanceof Projectile)) return;
+        if (damager instanceof Player) {
+            hitter = (Player) damager;
+        } else if (damager instanceof Projectile) {
             Projectile proj = ((Projectile) damager);
             if (!(proj.getShooter() instanceof Player)) return;
             hitter = ((Player) proj.getShooter());
         } else {
-            hitter = (Player) damager;
+            // A crystal set off by another explosion inherits the player responsible for it:
+            // the recorded hitter of the exploding crystal, or the player who lit the TNT.
+            hitter = this.crystal_hitter.get(damager.getUniqueId());
+            if (hitter == null) hitter = this.getTntIgniter(damager);
         }
         if (hitter == null) return;
         UUID crystal_id = entity.getUniqueId();
@@ -119,4 +127,16 @@
             // Delay in ticks before the hitter is forgotten.
         }, 20L);
     }
+
+    /**
+     * Returns the player who lit the given TNT.
+     * Returns null if the entity is not primed TNT or was not lit by a player, for example when
+     * it was primed by redstone or a dispenser.
+     */
+    private Player getTntIgniter(Entity entity) {
+        if (!(entity instanceof TNTPrimed)) return null;
+        Entity source = ((TNTPrimed) entity).getSource();
+        if (!(source instanceof Player)) return null;
+        return ((Player) source);
+    }
 }
